When streaming query results fails, the caller is told in two places. Each builds its own exception and message, and nothing keeps the two in the same shape. The handler for the S3 response also buries its three outcomes (rows to stream, an output object that is expected to be missing, a real load failure) in nested conditionals, so it is hard to see that they are alternatives. Make failure reporting consistent in one spot and let the three outcomes read as equals. Callers must notice nothing: same signals, same order, same message texts, same log output.

The handler for the S3 response has three possible results. Either there is no error and the row stream is subscribed to, or the object is missing in a way that is expected, or the load has really failed. The code says this as an if with an else, and inside that else a second if with its own else. Nothing stands in the outer else apart from the inner conditional, so the extra level carries no meaning. It only pushes the two error outcomes one step to the right and makes them look subordinate to something.

The second awkwardness is how a failure reaches the caller. The load failure wraps the error in a QueryResultException with the query execution, a text starting with "Could not load query results: " and the error itself. The signal handler for errors during reading does the same with "Could not process query results: ". The two differ only in that opening phrase, yet one is a nested expression over three lines and the other goes through a local variable. If the exception ever needs another detail, both have to be found and changed together.

I want one private method in the inner subscriber that takes the opening phrase and the error, composes the message and signals the caller. Both places then say only what went wrong. I pass the whole phrase, "Could not load query results" or "Could not process query results", and not just the verb. Passing "load" or "process" would save a few more characters, but someone searching the source for a message they have seen would no longer find it.

One tempting alternative is to have the load failure call the subscriber's own onError, since that already ends in a QueryResultException. That would be wrong here: the text would change from load to process, and onError is also the entry point for upstream signals, with decisions of its own before it reports anything. A failed fetch should not pass through those. A small method that only reports keeps the two routes separate while sharing the part that is truly common.

The subscriptions handed out in the two error outcomes look like a third piece of duplication, but I leave them different. The expected-missing case uses EmptySubscription and then completes. The failure case uses an anonymous subscription that ignores requests, and the comment beside it explains why: an EmptySubscription would complete the stream at the first request, ahead of the error. Folding them together would break exactly that. The new method therefore does not hand out a subscription either; in the reading case the caller probably has one already, and a second onSubscribe would be improper.

Take a fetch that fails with an error whose message is "Access Denied" and which is not an expected missing object. Today the warning is logged, the inert subscription is handed over, and onError receives a QueryResultException with the text "Could not load query results: Access Denied". With the shared method the phrase and the message are joined by a colon and a space, which gives the same text, and the log call and onSubscribe still come before it. For a processing error with the message "unexpected end", both forms give "Could not process query results: unexpected end".

An error without a message is the case where joining text could go astray. The present format prints a null message as "null", so the caller gets "Could not load query results: null". The new method also uses String.format with %s for the message, so this stays as it is. In the processing case the error may just have been replaced by its cause, and that replacement happens before the reporting call, so both the message and the exception passed on are still those of the cause.

Nothing outside the inner subscriber has to change. The loader and the existing test construct the results object and subscribe to it, and neither the constructor nor subscribe is affected. A test that guards this should pin the exact message for a load failure and for a parse failure, that onSubscribe comes before onError when the fetch fails, and that an expected missing object still completes without an error. Whether the current test covers all of these still has to be checked.

@@ -169,31 +169,25 @@
                 // to that row stream, getting onSubscribe on the first fetch and again on every
                 // restart.
                 response.flatMapIterable(this::onResponseBytes).subscribe(this);
+            } else if (isExpectedMissingQueryResults(error)) {
+                logger.debug("Query execution {} output location \"s3://{}/{}\" does not exist (this is expected for statements without query results, like CTAS, UNLOAD, UPDATE, etc.)",
+                        queryExecutionId, bucket, key);
+
+                // Request 0 items (we never will produce them)
+                actualSubscriber.onSubscribe(new EmptySubscription(actualSubscriber));
+                actualSubscriber.onComplete();
             } else {
-                if (isExpectedMissingQueryResults(error)) {
-                    logger.debug("Query execution {} output location \"s3://{}/{}\" does not exist (this is expected for statements without query results, like CTAS, UNLOAD, UPDATE, etc.)",
-                            queryExecutionId,
-                            bucket,
-                            key);
-
-                    // Request 0 items (we never will produce them)
-                    actualSubscriber.onSubscribe(new EmptySubscription(actualSubscriber));
-                    actualSubscriber.onComplete();
-                } else {
-                    logger.warn("Query execution {} failed loading \"s3://{}/{}\": {}",
-                            queryExecutionId, bucket, key, error.getMessage(), error);
-
-                    // Request 0 items (we never will produce them); an EmptySubscription would
-                    // complete the stream at the first request, ahead of the error
-                    actualSubscriber.onSubscribe(new Subscription() {
-                        public void request(long n) { }
-                        public void cancel() { }
-                    });
-
-                    actualSubscriber.onError(
-                            new QueryResultException(queryExecution,
-                                    String.format("Could not load query results: %s", error.getMessage()), error));
-                }
+                logger.warn("Query execution {} failed loading \"s3://{}/{}\": {}",
+                        queryExecutionId, bucket, key, error.getMessage(), error);
+
+                // Request 0 items (we never will produce them); an EmptySubscription would
+                // complete the stream at the first request, ahead of the error
+                actualSubscriber.onSubscribe(new Subscription() {
+                    public void request(long n) { }
+                    public void cancel() { }
+                });
+
+                signalFailure("Could not load query results", error);
             }
         }
 
@@ -270,8 +264,7 @@
                     error = error.getCause();
                 }
 
-                String message = String.format("Could not process query results: %s", error.getMessage());
-                actualSubscriber.onError(new QueryResultException(queryExecution, message, error));
+                signalFailure("Could not process query results", error);
             }
         }
 
@@ -297,6 +290,15 @@
         private boolean isStatementWithoutQueryResults(QueryExecution queryExecution) {
             return queryExecution.statementType() == StatementType.DDL
                     || (queryExecution.statementType() == StatementType.DML && DML_SUBSTATEMENT_TYPES_WITHOUT_OUTPUT_OBJECTS.contains(queryExecution.substatementType()));
+        }
+
+        /**
+         * Ends the caller's stream with a QueryResultException whose message is the summary
+         * followed by the error's own message. The caller must already have a subscription.
+         */
+        private void signalFailure(String summary, Throwable error) {
+            String message = String.format("%s: %s", summary, error.getMessage());
+            actualSubscriber.onError(new QueryResultException(queryExecution, message, error));
         }
 
         @Override
